When a single contributor throws while an instance comparison snapshot is being built, the exception leaves its task untouched. It says neither which contributor nor which project was involved, and a failure among the instance-wide contributors can keep every project from being looked at. One broken project should not cost us the rest of the snapshot.

We want the remaining contributors to run and store their results anyway. The job must still fail at the end and the snapshot must still be marked failed, with an error that names the failed contributors and projects and stays readable when there are many. Cancelling must keep working.

Each contributor runs as its own task, and inside that task there are only two steps: the cancellation check and the call that computes and stores the contribution. Nothing between that call and the parallel runner handles an exception. Whatever a contributor throws therefore leaves the task, travels out of computeSnapshot and reaches the Throwable catch in execute, which records it on the metadata. The call to setCompleted is skipped, which is right, but everything that had not run by then is probably skipped too.

The order of the work makes this worse. The instance-wide contributors go first, in one parallel call, and the projects are only handled afterwards. If the first call ends in an exception, the project part is never reached. I cannot tell from here exactly how executeInParallel treats tasks that are still waiting when one of them fails, but it declares ExecutionException, so it probably reports the failure by throwing, and that is enough to lose the projects.

The second weakness is the report. The contributors are held as bare factories in two sets, and a constructor reference carries no usable name. Even if I caught the exception at the task, the only hint about which contributor failed would be somewhere in its stack trace. For a project contributor, the project would often be missing altogether, because nothing in the task adds it.

So I want two things: keep going after an ordinary exception, and remember what failed under a description a person can read. The job as a whole still has to fail. A snapshot with a missing contribution must not look completed, because a comparison against it could present the gap as a real difference between two instances.

For the names I turn the two sets into maps from the contributor class to its factory. I consider taking the name from the created contributor object instead, which needs no change to the constants, but that object does not exist when the factory itself throws or when the project id cannot be resolved. With the class as the key, the name is known before anything runs. Using class literals rather than strings also means that a rename cannot leave a stale label behind. ImmutableMap keeps the order of its entries, so the contributors are handed over in the same order as now.

The catch belongs in the task, around the run call only, with verifyNotCanceled staying in front of it and outside. If the check sat inside the try block, a cancellation would be filed as one more contributor failure and the job would carry on, which is the opposite of what the check is for. I catch Exception and not Throwable. An OutOfMemoryError or a similar error is no sign of one bad contributor, and it should end the work as it does now.

Storing the contribution happens inside the same call, so a failed write is collected as well. I could let write failures end the job at once, on the grounds that a broken store makes further work pointless. But a write can also fail for one contribution alone, and then naming its contributor is just what helps. If the store is down entirely, the contributors probably fail quickly themselves, since they are given the same index layer.

The failures arrive from parallel tasks, so the collection has to be safe for concurrent use, and I want the report to have a stable order. A ConcurrentSkipListMap keyed by the description gives both. An instance-wide failure is keyed by the simple class name, a project failure by text such as "project alpha, MetricsComparisonContributor". Class names start with a capital letter, so the instance-wide entries sort ahead of the project ones, and the entries of one project stand together. I pass the map as a parameter instead of keeping it in a field, so that nothing can carry over if a trigger object is ever executed twice.

Take one case with two projects, alpha and beta, where UserGroupComparisonContributor throws an IllegalStateException with the text "broken". Under the present lines that exception leaves the task and neither project is probably ever started. Under the new lines the map receives the key "UserGroupComparisonContributor", both projects are processed, and the job then fails with a message that starts "Failed contributor runs of the instance comparison: 1", followed by a line reading "UserGroupComparisonContributor: java.lang.IllegalStateException: broken".

The other case is a fault that hits everywhere, say MetricsComparisonContributor failing in 30 projects. A message with one line per failure grows with the number of projects, and it probably ends up in stored metadata. I therefore list at most 20 failures. Here the first line gives the full count of 30, 20 entries follow, and the last line says "... and 10 more". Only the listed failures are attached as suppressed exceptions, so their stack traces remain available without the exception growing beyond that bound.

Cancellation needs one more look. Suppose a job is cancelled while its last contributor is running, and that contributor fails because of it. No later task is left to notice the cancellation, so the job would end with a list of failures instead. I check for cancellation once more before throwing the collected failures, but only when there are any. A run in which every contributor succeeded still goes straight to setCompleted, exactly as today. That check sits in execute, inside the existing try block, so the outcome is recorded in the same way as any other.

Throwing from inside that try block also means that the existing catch needs no change: the combined exception takes the path that a single one takes now. What does change for an observer is the type and text of the recorded error, which becomes an IllegalStateException with the list, and the time until a failing job ends, because the rest of the work is done first. More contributions are also stored under a snapshot that is marked failed. That is not a new situation, as the comment there already says that contributions written before a failure stay in the index. I reword that comment to fit. InstanceComparisonService refers to this trigger only by its class, so it is unaffected.

One detail I accept is a project id that cannot be resolved. The lookup probably happens once per contributor, so such a project yields one entry for each of its nine contributors. That is repetitive but correct, and the limit of 20 keeps it in check. The project appears in the text through its string form, which is probably the public id itself; I still have to check that it reads well.

Tests should pin down these points: with one failing instance-wide contributor, the project contributions are still stored; with one failing project contributor, the other contributors of that project and the other projects are still stored; in both cases the metadata ends as failed and the message names the contributor, and the project where there is one. Further cases should cover 20 and 21 failures, since only the second may show the closing "... and 1 more" line, a cancelled job that does not end with a failure list, and a clean run that is still marked completed.

@@ -9,7 +9,7 @@
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.melnevo.core.analysis.trigger.MaintenanceTriggerBase;
 import com.melnevo.core.index.ProjectIndex;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
@@ -30,6 +30,8 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga.TestGapAnalysisComparisonContributor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -44,25 +46,28 @@
  */
 public class InstanceComparisonSnapshotCreationTrigger extends MaintenanceTriggerBase {
 	/** All contributors for computing instance-wide information. */
-	private static final ImmutableSet<GlobalComparisonContributorFactory> GLOBAL_COMPARISON_CONTRIBUTORS = ImmutableSet
+	private static final ImmutableMap<Class<? extends GlobalComparisonContributorBase>, GlobalComparisonContributorFactory> GLOBAL_COMPARISON_CONTRIBUTORS = ImmutableMap
 			.of(
-					UserGroupComparisonContributor::new,
-					MaintenanceLogErrorsComparisonContributor::new
+					UserGroupComparisonContributor.class, UserGroupComparisonContributor::new,
+					MaintenanceLogErrorsComparisonContributor.class, MaintenanceLogErrorsComparisonContributor::new
 			);
 
 	/** All contributors for computing information for a single project. */
-	private static final ImmutableSet<ProjectComparisonContributorFactory> PROJECT_COMPARISON_CONTRIBUTORS = ImmutableSet
-			.of(
-					RepositoryActivityComparisonContributor::new,
-					MetricsComparisonContributor::new,
-					FindingsComparisonContributor::new,
-					FilePathsComparisonContributor::new,
-					WorkerLogErrorsComparisonContributor::new,
-					ParseLogErrorsComparisonContributor::new,
-					TestGapAnalysisComparisonContributor::new,
-					ProjectConfigurationComparisonContributor::new,
-					SpecItemComparisonContributor::new
-			);
+	private static final ImmutableMap<Class<? extends ProjectComparisonContributorBase>, ProjectComparisonContributorFactory> PROJECT_COMPARISON_CONTRIBUTORS = ImmutableMap
+			.<Class<? extends ProjectComparisonContributorBase>, ProjectComparisonContributorFactory>builder()
+			.put(RepositoryActivityComparisonContributor.class, RepositoryActivityComparisonContributor::new)
+			.put(MetricsComparisonContributor.class, MetricsComparisonContributor::new)
+			.put(FindingsComparisonContributor.class, FindingsComparisonContributor::new)
+			.put(FilePathsComparisonContributor.class, FilePathsComparisonContributor::new)
+			.put(WorkerLogErrorsComparisonContributor.class, WorkerLogErrorsComparisonContributor::new)
+			.put(ParseLogErrorsComparisonContributor.class, ParseLogErrorsComparisonContributor::new)
+			.put(TestGapAnalysisComparisonContributor.class, TestGapAnalysisComparisonContributor::new)
+			.put(ProjectConfigurationComparisonContributor.class, ProjectConfigurationComparisonContributor::new)
+			.put(SpecItemComparisonContributor.class, SpecItemComparisonContributor::new)
+			.build();
+
+	/** The number of contributor failures that are listed when the job fails. */
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	/** The number of projects per batch when running project contributors */
 	private static final int PROJECT_PARALLEL_BATCH_SIZE = 1;
@@ -85,11 +90,19 @@
 				.orElseThrow(() -> new IllegalStateException("No instance comparison metadata found for id %s".formatted(instanceComparisonId)));
 
 		try {
-			// Contributions are persisted one by one through the callback, so those written before
-			// a failure stay in the index.
+			// Filled by parallel tasks; sorted, so the report does not depend on their timing.
+			ConcurrentNavigableMap<String, Exception> failures = new ConcurrentSkipListMap<>();
+			// Contributions are persisted one by one through the callback, so those written stay
+			// in the index even if other contributors fail.
 			computeSnapshot(snapshotMetadata.getOptions(),
 					contribution -> snapshotIndex
-							.storeSnapshotContribution(instanceComparisonId, contribution));
+							.storeSnapshotContribution(instanceComparisonId, contribution),
+					failures);
+			if (!failures.isEmpty()) {
+				// A cancelled job should end as cancelled, even if contributors failed as well.
+				verifyNotCanceled();
+				throw createFailureException(failures);
+			}
 			snapshotMetadata.setCompleted();
 		} catch (Throwable e) {
 			// Any throwable, including errors and cancellation, is recorded on the metadata and
@@ -103,9 +116,33 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that fails the job. It lists at most {@link #MAX_LISTED_FAILURES}
+	 * failures by name and carries the listed ones as suppressed exceptions.
+	 */
+	private static IllegalStateException createFailureException(ConcurrentNavigableMap<String, Exception> failures) {
+		int failureCount = failures.size();
+		StringBuilder message = new StringBuilder(
+				"Failed contributor runs of the instance comparison: %d".formatted(failureCount));
+		failures.entrySet().stream().limit(MAX_LISTED_FAILURES).forEachOrdered(
+				failure -> message.append("\n%s: %s".formatted(failure.getKey(), failure.getValue())));
+		if (failureCount > MAX_LISTED_FAILURES) {
+			message.append("\n... and %d more".formatted(failureCount - MAX_LISTED_FAILURES));
+		}
+
+		IllegalStateException exception = new IllegalStateException(message.toString());
+		failures.values().stream().limit(MAX_LISTED_FAILURES).forEachOrdered(exception::addSuppressed);
+		return exception;
+	}
+
+	/**
+	 * Runs all contributors. An exception in one of them does not stop the others; it is added to
+	 * the given failures under a description of the contributor and, if any, its project.
+	 */
 	private void computeSnapshot(
 			InstanceComparisonSnapshotCreationOptions options,
-			ConsumerWithException<InstanceComparisonContributionBase, SolmeRioException> contributionPersister
+			ConsumerWithException<InstanceComparisonContributionBase, SolmeRioException> contributionPersister,
+			ConcurrentNavigableMap<String, Exception> failures
 	) throws SolmeRioException, ExecutionException {
 		// Applies the optional include and exclude patterns to the selected projects before any
 		// contributor runs.
@@ -113,13 +150,17 @@
 
 		// One task per global contributor factory; these tasks take no project and do not depend
 		// on the filtered list.
-		executeInParallel(CollectionUtils.map(GLOBAL_COMPARISON_CONTRIBUTORS,
-				globalComparisonContributorFactory -> () -> {
+		executeInParallel(CollectionUtils.map(GLOBAL_COMPARISON_CONTRIBUTORS.entrySet(),
+				contributor -> () -> {
 					// Checked at the start of each task, so a cancelled job stops before
-					// contributors that have not started yet.
+					// contributors that have not started yet. Must stay outside the try block.
 					verifyNotCanceled();
 
-					runGlobalComparisonContributor(options, contributionPersister, globalComparisonContributorFactory);
+					try {
+						runGlobalComparisonContributor(options, contributionPersister, contributor.getValue());
+					} catch (Exception e) {
+						failures.put(contributor.getKey().getSimpleName(), e);
+					}
 				}
 		));
 
@@ -133,7 +174,7 @@
 					for (PublicProjectId publicId : batch) {
 						runProjectComparisonContributorsInParallelForProject(options, contributionPersister,
 								projectIndex,
-								publicId);
+								publicId, failures);
 					}
 				},
 				PROJECT_PARALLEL_BATCH_SIZE
@@ -146,16 +187,21 @@
 	private void runProjectComparisonContributorsInParallelForProject(
 			InstanceComparisonSnapshotCreationOptions options,
 			ConsumerWithException<InstanceComparisonContributionBase, SolmeRioException> contributionPersister,
-			ProjectIndex projectIndex, PublicProjectId publicId
+			ProjectIndex projectIndex, PublicProjectId publicId,
+			ConcurrentNavigableMap<String, Exception> failures
 	) throws ExecutionException {
-		executeInParallel(CollectionUtils.map(PROJECT_COMPARISON_CONTRIBUTORS,
-				projectComparisonContributorFactory -> () -> {
+		executeInParallel(CollectionUtils.map(PROJECT_COMPARISON_CONTRIBUTORS.entrySet(),
+				contributor -> () -> {
 					// Lets a cancellation be noticed between contributors of the same project, not
-					// only between projects.
+					// only between projects. Must stay outside the try block.
 					verifyNotCanceled();
 
-					runProjectComparisonContributor(options, contributionPersister, projectIndex, publicId,
-							projectComparisonContributorFactory);
+					try {
+						runProjectComparisonContributor(options, contributionPersister, projectIndex, publicId,
+								contributor.getValue());
+					} catch (Exception e) {
+						failures.put("project %s, %s".formatted(publicId, contributor.getKey().getSimpleName()), e);
+					}
 				}
 		));
 	}
